The sign text box always draws a border 1 wide and pads its text by 8 horizontally and 6 vertically, and nothing lets a caller change that. Dense lists and small badges cannot get a tighter box, and a screen that wants a heavier outline cannot get one. The box should accept a border width and separate horizontal and vertical padding, with today's values as defaults. Changes to them must count as real changes for recomposition, and they must survive a restart. Existing call sites, which pass the current eight arguments plus the composer and flag masks, must keep compiling and keep drawing exactly what they draw now.

Today SignText builds its modifier chain in one expression just before Text.show. It clips to the resolved shape, adds a border with the literal width 1.0F in the textShadowColor colour, lays a rectangle background over that, and finally pads with the literals 8.0F and 6.0F. These three numbers are the only parts of the box geometry a caller cannot influence. Border colour, shape, style and alignment are all parameters with defaults. The function's job is to be a configurable bordered text box, so these literals are the obvious gap.

A new value cannot simply be added to the function as an argument. SignText follows the restart-group protocol. Each parameter owns a three-bit slot in the changed and dirty masks, the defaults mask marks which parameters get default values, and the skip decision compares dirty against a fixed all-unchanged pattern. Every new parameter therefore needs a slot, a defaults bit, a place in the skip test, handling in both branches of the defaults block, and a copy in the restart lambda. If the slot or the place in the skip test is missing, the function either skips when a width changes or recomposes on every pass.

The slots currently in use are 0 through 7 at bits 1 to 24. The textAlign slot, for example, reads 0x400000 for unchanged and 0x800000 for changed. A 32-bit mask holds two more slots. Slot 8 covers bits 25 to 27, with 0x2000000 for unchanged and 0x4000000 for changed, and I give it to borderWidth. Slot 9 covers bits 28 to 30, with 0x10000000 and 0x20000000, and I give it to horizontalPadding. verticalPadding does not fit, so I follow the protocol's usual overflow rule. I add a second mask, changed1, copied into dirty1, where verticalPadding takes the first slot: 2 means unchanged, 4 means changed, and the check mask is 6. I prefer this to packing both paddings into one value, because the file has no two-float value type to pass, and splitting the paddings is what callers actually want to vary independently.

In the defaults mask the next free bits after 0x80 are 0x100 for borderWidth, 0x200 for horizontalPadding and 0x400 for verticalPadding. The default values are the current literals: 1.0F, 8.0F and 6.0F. A defaulted value is recorded as unchanged without asking the composer, exactly as the code already does for textShadowColor, border, textStyle and textAlign. The real value is only filled in inside the defaults block.

To compare the floats I route them through group.changed with Float.floatToIntBits. The file already calls changed with an int for textAlign, and the standard library gives an exact bit pattern, so two equal widths always compare equal. I avoid reaching for a float overload of changed, because nothing here relies on one.

The skip test becomes two checks. dirty is masked with 0x12492493, which is the old 0x492493 plus the unchanged bits of slots 8 and 9, and it must equal 306783378. That is 0x12492492: the old 4793490 plus 33554432 plus 268435456. Separately, dirty1 masked with 6 must equal 2. If either check fails, the function executes. Bit 0 of dirty still decides a forced run through the first argument of shouldExecute, as before.

The defaults block needs both halves extended. On a forced restart with valid defaults, the existing code skips the group and only clears the slots of defaulted parameters. I clear 0xe000000 for borderWidth, 0x70000000 for horizontalPadding and 0xe in dirty1 for verticalPadding. In the normal branch I clear the same slots and also assign 1.0F, 8.0F and 6.0F. Clearing the new slots does not alter what Text.show receives. The forwarded flags are dirty & 0xe, (dirty << 3) & 0x380, (dirty << 6) & 0x70000000 and dirty & 0x380000. Bits 25 and up shifted left by 6 land at bit 31 or beyond, outside 0x70000000, so the new slots never leak into Text's flags.

The restart lambda currently captures the resolved modifier, colour, shape, style and alignment so that a forced rerun reproduces them. It must also capture the three resolved floats. Otherwise a restart whose defaults are still valid would skip the defaults group and draw with whatever the lambda passed. That is why I add final copies of borderWidth, horizontalPadding and verticalPadding and route the lambda to a new SignTextWrapper overload. The overload takes the floats and both masks, sets bit 0 only on changed, and mixes changed1 through BitMixer.mix without that bit, because the forced-run marker lives only in the first mask.

Compatibility is the main constraint. Callers today pass eleven arguments, for example ContractsScreenKt with defaults 248 and CertificateCard with defaults 232. So the existing signature stays. It becomes a thin forwarder that calls the new form with 1.0F, 8.0F and 6.0F, changed1 of 0, and defaults | 0x700. I pass the real default values rather than placeholders. That way, even if the old form is entered with bit 0 set and the defaults group is skipped, the box is still 1 wide and padded 8 by 6. The old SignTextWrapper also stays, unchanged. It still calls the old form, which still forwards correctly, and other code may still refer to it.

Walking through one call: ContractsScreenKt passes changed 0 and defaults 248. Under the present lines, slots 0 to 2 are compared, slots 3 to 7 are marked unchanged, and the box draws with border 1.0F and padding 8.0F by 6.0F. Under the new lines the forwarder passes defaults 248 | 0x700 = 2040. The new slots record 0x2000000, 0x10000000 and dirty1 = 2 without any comparison. The else branch assigns 1.0F, 8.0F and 6.0F, and the chain receives the same three numbers. If text, textColor and backgroundColor are all unchanged, dirty still matches the all-unchanged pattern and the call skips, just as it would have before.

For a new caller that passes borderWidth 2.0F with defaults 0xf8, moving from 2.0F to 1.5F on the next composition makes changed report a difference on the new bit pattern. dirty gets 0x4000000, so the slot 8 unchanged bit 0x2000000 is clear, the masked value differs from 306783378, and the box recomposes with the thinner border. With the same 1.5F on the following pass the bit patterns match, slot 8 reads 0x2000000, and the call can skip again.

The comments need to follow. The header describes eight parameters and lists the defaults bits only up to 0x80. The class javadoc states a border of width 1 and padding of 8 and 6 as fixed facts. The skip comment speaks of eight slots and the single pattern 4793490. The modifier-order comment should mention that width and padding are now the resolved values. I update each of these, and I leave the parts about colour, shape, style and alignment as they are, since those paths do not move.

A test should pin down four things. The old eleven-argument form must still draw border 1 and padding 8 by 6 and still skip when nothing changed. Each new float must trigger recomposition when it alone changes and must not trigger it when it is re-passed unchanged. A forced restart with valid defaults must reuse captured non-default floats. Finally, passing all three defaults bits must give exactly the old geometry.

@@ -1,9 +1,11 @@
 /*
  * Composable text box that follows the Compose restart-group protocol. It records which of its
- * eight parameters changed into a dirty bit mask, fills in defaults for the parameters marked in
- * the defaults mask, draws through Text.show, and registers a restart lambda. SignTextWrapper is
+ * eleven parameters changed into two dirty bit masks, fills in defaults for the parameters marked
+ * in the defaults mask, draws through Text.show, and registers a restart lambda. SignTextWrapper is
  * what that lambda calls to run SignText again with bit 0 set. The defaults mask uses 8 for
- * modifier, 0x10 for textShadowColor, 0x20 for border, 0x40 for textStyle and 0x80 for textAlign.
+ * modifier, 0x10 for textShadowColor, 0x20 for border, 0x40 for textStyle, 0x80 for textAlign,
+ * 0x100 for borderWidth, 0x200 for horizontalPadding and 0x400 for verticalPadding. The older
+ * eight-parameter SignText still exists and forwards here with the three box metrics defaulted.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -26,14 +28,26 @@
 import unnamed.TextStyle;
 
 /**
- * Text in a box: clipped to the shape, a border of width 1, a background, then padding of 8 and 6.
+ * Text in a box: clipped to the shape, a border, a background, then padding inside the border.
  * textShadowColor is the border colour. Defaults are border colour = textColor, shape rounded 4,
- * body typography and text alignment 3 (centred).
+ * body typography, text alignment 3 (centred), border width 1, horizontal padding 8 and vertical
+ * padding 6.
  */
 public final class SignTextKt {
     public static final void SignText(String text, long textColor, long backgroundColor, Modifier2 modifier, long textShadowColor,
             ShapeValue border, TextStyle textStyle, int textAlign, Composer composer, int changed, int defaults) {
+        // Callers that predate the box metrics keep their layout: the three extra parameters are
+        // marked as defaulted, so they resolve to width 1 and padding 8 by 6 and are never compared.
+        // The default values are also passed directly, so a skipped defaults group still sees them.
+        SignText(text, textColor, backgroundColor, modifier, textShadowColor, border, textStyle, textAlign, 1.0F, 8.0F, 6.0F,
+                composer, changed, 0, defaults | 0x700);
+    }
+
+    public static final void SignText(String text, long textColor, long backgroundColor, Modifier2 modifier, long textShadowColor,
+            ShapeValue border, TextStyle textStyle, int textAlign, float borderWidth, float horizontalPadding, float verticalPadding,
+            Composer composer, int changed, int changed1, int defaults) {
         int dirty = changed;
+        int dirty1 = changed1;
         ComposerImpl group = composer.startRestartGroup(2079205585);
         if ((changed & 6) == 0) {
             dirty = (group.changed(text) ? 4 : 2) | changed;
@@ -111,10 +125,24 @@
             // textAlign uses bits 22-24: 0x400000 means unchanged and 0x800000 means changed.
             dirty |= (defaults & 0x80) == 0 && group.changed(textAlign) ? 8388608 : 4194304;
         }
-        // Skipping needs bit 0 clear and the unchanged bit set in all eight slots. 0x492493 masks
-        // those bits, and 4793490 (0x492492) is the all-unchanged pattern. For example, a changed
-        // text sets 4 instead of 2 and breaks the match.
-        if (group.shouldExecute(dirty & 1, (dirty & 0x492493) != 4793490)) {
+        // borderWidth uses bits 25-27 (0x2000000 unchanged, 0x4000000 changed) and horizontalPadding
+        // bits 28-30 (0x10000000 unchanged, 0x20000000 changed). verticalPadding no longer fits in
+        // dirty, so it takes bits 1-3 of dirty1 (2 unchanged, 4 changed). The floats are compared
+        // through their exact bit patterns, and defaulted ones are recorded as unchanged.
+        if ((changed & 0x6000000) == 0) {
+            dirty |= (defaults & 0x100) == 0 && group.changed(Float.floatToIntBits(borderWidth)) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= (defaults & 0x200) == 0 && group.changed(Float.floatToIntBits(horizontalPadding)) ? 536870912 : 268435456;
+        }
+        if ((changed1 & 6) == 0) {
+            dirty1 |= (defaults & 0x400) == 0 && group.changed(Float.floatToIntBits(verticalPadding)) ? 4 : 2;
+        }
+        // Skipping needs bit 0 clear and the unchanged bit set in all eleven slots. In dirty,
+        // 0x12492493 masks those bits and 306783378 (0x12492492) is the all-unchanged pattern; in
+        // dirty1 the verticalPadding slot must read 2. For example, a changed text sets 4 instead
+        // of 2 and breaks the match.
+        if (group.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 6) != 2)) {
             group.startDefaults();
             // On a forced restart whose remembered defaults are still valid, the defaults group is
             // skipped and the values captured by the restart lambda are used. The slots of
@@ -134,6 +162,15 @@
                     // 0xfe3fffff equals ~0x1c00000 and clears the textAlign slot.
                     dirty &= 0xfe3fffff;
                 }
+                if ((defaults & 0x100) != 0) {
+                    dirty &= ~0xe000000;
+                }
+                if ((defaults & 0x200) != 0) {
+                    dirty &= ~0x70000000;
+                }
+                if ((defaults & 0x400) != 0) {
+                    dirty1 &= ~0xe;
+                }
             } else {
                 // Apply default values for omitted parameters
                 if (modifierDefault != 0) {
@@ -161,13 +198,26 @@
                     dirty &= 0xfe3fffff;
                     textAlign = 3;
                 }
+                if ((defaults & 0x100) != 0) {
+                    dirty &= ~0xe000000;
+                    borderWidth = 1.0F;
+                }
+                if ((defaults & 0x200) != 0) {
+                    dirty &= ~0x70000000;
+                    horizontalPadding = 8.0F;
+                }
+                if ((defaults & 0x400) != 0) {
+                    dirty1 &= ~0xe;
+                    verticalPadding = 6.0F;
+                }
             }
             group.endDefaults();
             // Modifier order matters. Clip and border use the same shape, and padding comes last,
-            // so it sits inside the border and background. The flag masks forward the text slot,
-            // the textColor slot shifted 3 into 0x380, the textAlign slot shifted 6 into
-            // 0x70000000, and the style slot unchanged.
-            Text.show(text, PaddingKt.padding(Background2.background(BorderModifiers.border(ClipModifiers.clip(resolvedModifier, resolvedBorder), 1.0F, textShadowColor, resolvedBorder), backgroundColor, Shapes.RECTANGLE), 8.0F, 6.0F), textColor, 0L, 0L, null,
+            // so it sits inside the border and background. Border width and both paddings are the
+            // resolved values. The flag masks forward the text slot, the textColor slot shifted 3
+            // into 0x380, the textAlign slot shifted 6 into 0x70000000, and the style slot
+            // unchanged; the box metric slots at bits 25-30 shift out of every forwarded mask.
+            Text.show(text, PaddingKt.padding(Background2.background(BorderModifiers.border(ClipModifiers.clip(resolvedModifier, resolvedBorder), borderWidth, textShadowColor, resolvedBorder), backgroundColor, Shapes.RECTANGLE), horizontalPadding, verticalPadding), textColor, 0L, 0L, null,
                     new TextAlignment(textAlign), 0L, 0, false, 0, 0, resolvedStyle, group, dirty & 0xe | dirty << 3 & 0x380 | dirty << 6 & 0x70000000,
                     dirty & 0x380000, 65016);
         } else {
@@ -180,9 +230,14 @@
             ShapeValue finalBorder = resolvedBorder;
             TextStyle finalStyle = resolvedStyle;
             int finalTextAlign = textAlign;
+            float finalBorderWidth = borderWidth;
+            float finalHorizontalPadding = horizontalPadding;
+            float finalVerticalPadding = verticalPadding;
             // The restart lambda captures the resolved values, so a restart with valid defaults
-            // redraws with the same modifier, border colour, shape, style and alignment.
-            recomposeScope.updateBlock = (nextComposer, force) -> SignTextWrapper(text, textColor, backgroundColor, finalModifier, finalShadowColor, finalBorder, finalStyle, finalTextAlign, changed, defaults, nextComposer, force);
+            // redraws with the same modifier, border colour, shape, style, alignment, border width
+            // and padding.
+            recomposeScope.updateBlock = (nextComposer, force) -> SignTextWrapper(text, textColor, backgroundColor, finalModifier, finalShadowColor, finalBorder, finalStyle, finalTextAlign,
+                    finalBorderWidth, finalHorizontalPadding, finalVerticalPadding, changed, changed1, defaults, nextComposer, force);
         }
     }
 
@@ -193,4 +248,14 @@
         SignText(text, textColor, backgroundColor, modifier, textShadowColor, border, textStyle, textAlign, composer, BitMixer.mix(changed | 1), defaults);
         return KotlinUnit.INSTANCE;
     }
+
+    public static final KotlinUnit SignTextWrapper(String text, long textColor, long backgroundColor, Modifier2 modifier, long textShadowColor,
+            ShapeValue border, TextStyle textStyle, int textAlign, float borderWidth, float horizontalPadding, float verticalPadding,
+            int changed, int changed1, int defaults, Composer composer, int force) {
+        // Same as above for the eleven-parameter form. Only changed receives bit 0; changed1 is
+        // mixed without it because bit 0 of the first mask alone marks the forced rerun.
+        SignText(text, textColor, backgroundColor, modifier, textShadowColor, border, textStyle, textAlign, borderWidth, horizontalPadding,
+                verticalPadding, composer, BitMixer.mix(changed | 1), BitMixer.mix(changed1), defaults);
+        return KotlinUnit.INSTANCE;
+    }
 }
